When the catering production screen is recreated, for example on rotation or when the system restores it after clearing it from memory, it always returns to the personnel tab, whichever tab the user was on. Someone working in the course, early warning, supervising-office or "more" tab loses their place and has to find it again. The screen should come back on the tab that was selected before, with that tab highlighted and its content showing. Opening the screen fresh should still start on the personnel tab, and existing ways of launching it must keep working unchanged.

The start-up code treats a first launch and a recreation almost alike. It marks `tvPersonnel` as selected without any condition, goes through the restored fragments when `savedInstanceState` is non-null, and then calls `showPersonnelFragment()` whatever the bundle holds. So the activity takes care to reuse its fragments after recreation but pays no attention to which one the user was looking at. Nothing in that path asks which tab was open.

The cause is that the selection lives only in the tab views. A `TextView` does not put its selected flag into the saved view state, so when the activity is rebuilt the five tabs start unselected and the code picks personnel. The fragment manager does remember which fragments were hidden, but the unconditional call at the end of `onCreate` overrides that by bringing personnel to the front. Something has to be written to the instance state explicitly, and `onCreate` has to act on it.

I will store a small integer under one key in `onSaveInstanceState`. The value comes from asking the tab views which one is selected, with personnel as the starting value. The other option is a field holding the current tab, updated in every click handler. That means a second record of the same fact and one more thing to forget when a tab is added. The highlight is what the user sees, so reading it at save time cannot drift from the screen.

I prefer own constants, `TAB_PERSONNEL` through `TAB_MORE`, to storing the view id. Resource ids are generated by the build and can be renumbered, whereas a bundle kept by the system may probably outlive an app update. Making personnel zero and also passing it as the default to `getInt` means a bundle without the key, such as one saved before this behaviour existed, opens the personnel tab as it does today.

For reopening, I will call the tab's own click handler from `onCreate`. The comments describe those handlers as hiding every existing fragment, clearing the tab selection, marking their own tab and then adding or showing their fragment, which is exactly what restoring needs. The alternative suggested by `showPersonnelFragment()` is a sibling method per tab, which would repeat the same transaction four more times. Calling the handlers directly is safe because none of them takes a clicked view; `onTvPersonnelClicked()` has no parameters, and the binding code calls all five without arguments.

Order matters here. The choice of tab has to come after the loop that picks up restored fragments, otherwise a handler would find its field null and add a second copy into the frame. Putting the new call where `showPersonnelFragment()` stands now satisfies that. I considered `onRestoreInstanceState`, but it runs after `onStart`, so the personnel tab would be set up first and then replaced. Deciding in `onCreate` avoids that detour, and committing a transaction there is already what the activity does.

Take a user on the course tab who rotates the device. Today the new instance selects `tvPersonnel` and shows the personnel fragment, although the course fragment has been restored. With the new code, `tvCourse.isSelected()` is true at save time, so 1 goes into the bundle; the new instance reads 1 and calls `onTvCourseClicked()`, and the course tab is the one that opens. On a fresh launch `savedInstanceState` is null, the value is `TAB_PERSONNEL`, and the default branch selects `tvPersonnel` and calls `showPersonnelFragment()`, the same two steps as now.

The personnel selection moves into that default branch rather than staying ahead of the loop. If it stayed unconditional, it would rely on the handler to undo it, which works but reads as if personnel were always the starting tab. Using `default` for personnel also means an unexpected number in the bundle lands on a usable tab instead of leaving the frame without a chosen one.

Nothing changes for callers. `SupervisionManageActivity` builds an ordinary intent for this activity, and a new launch carries no saved state, so it still begins on personnel. No new extra is read and no handler signature changes. Two comments do need care: the opening description should mention that the tab is remembered, and the note on `onTvPersonnelClicked()` says the personnel fragment exists because `onCreate` shows it, which is no longer the whole story when another tab is reopened. In that case the fragment is there because it was restored.

A test should select each of the five tabs in turn, recreate the activity, and check that the same tab is the only one selected and that its fragment is the only visible one. It should also count the fragments before and after, to pin down that reopening adds no duplicates. Two smaller cases complete it: a launch with no saved state opens personnel, and recreating twice in a row without touching a tab keeps the choice, since the second save reads the highlight set by the first restore.

@@ -5,7 +5,7 @@
  * commits. Fragments are created lazily and kept, so switching back shows the same instance. The
  * personnelType extra sets the toolbar title and goes to every fragment in its arguments. After
  * recreation, onCreate picks up the restored fragments so the handlers reuse them instead of
- * adding copies.
+ * adding copies. The selected tab is kept in the saved state, and onCreate reopens it.
  */
 package com.yh.learningclan.foodmanagement.activity;
 
@@ -32,6 +32,16 @@
  * 餐饮生产科首页
  */
 public class CateringProductionActivity extends BaseActivity {
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Values stored under STATE_SELECTED_TAB, one for each tab.
+     */
+    private static final int TAB_PERSONNEL = 0;
+    private static final int TAB_COURSE = 1;
+    private static final int TAB_EARLY_WARNING = 2;
+    private static final int TAB_ADMIRALTY = 3;
+    private static final int TAB_MORE = 4;
+
     @BindView(R.id.fl_catering_production)
     FrameLayout flCateringProduction; // 生产/流通 fragment
     @BindView(R.id.tl_title)
@@ -81,9 +91,6 @@
         } else if ("foodCirculation".equals(personnelType)) {
             tlTitle.setTitle("示例区乙科");
         }
-        // The personnel tab starts selected because showPersonnelFragment, which does not touch
-        // tab selection, shows that fragment.
-        tvPersonnel.setSelected(true);
         // savedInstanceState is non-null only when the activity is recreated. The manager has then
         // already re-added the old fragments, and keeping references to them stops the handlers
         // from adding a second copy into the same frame.
@@ -102,7 +109,54 @@
                 }
             }
         }
-        showPersonnelFragment();
+        showInitialTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save their selected flag themselves.
+        int selectedTab = TAB_PERSONNEL;
+        if (tvCourse.isSelected()) {
+            selectedTab = TAB_COURSE;
+        } else if (tvEarlyWarning.isSelected()) {
+            selectedTab = TAB_EARLY_WARNING;
+        } else if (tvAdmiralty.isSelected()) {
+            selectedTab = TAB_ADMIRALTY;
+        } else if (tvMore.isSelected()) {
+            selectedTab = TAB_MORE;
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Reopens the tab selected before recreation, or the personnel tab on a fresh start. Must run
+     * after the restored fragments are picked up, so that the handlers reuse them.
+     */
+    private void showInitialTab(Bundle savedInstanceState) {
+        int selectedTab = TAB_PERSONNEL;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PERSONNEL);
+        }
+        switch (selectedTab) {
+            case TAB_COURSE:
+                onTvCourseClicked();
+                break;
+            case TAB_EARLY_WARNING:
+                onTvEarlyWarningClicked();
+                break;
+            case TAB_ADMIRALTY:
+                onTvAdmiraltyClicked();
+                break;
+            case TAB_MORE:
+                onTvMoreClicked();
+                break;
+            default:
+                // showPersonnelFragment does not touch tab selection, so the tab is marked here.
+                tvPersonnel.setSelected(true);
+                showPersonnelFragment();
+                break;
+        }
     }
 
     /**
@@ -131,8 +185,8 @@
     }
 
     /**
-     * The personnel fragment normally exists already because onCreate shows it, so the add branch
-     * runs only while that field is null.
+     * The personnel fragment normally exists already, because onCreate shows it on a fresh start
+     * and picks it up again after recreation, so the add branch runs only while that field is null.
      */
     @OnClick(R.id.tv_personnel)
     public void onTvPersonnelClicked() {
